The test helper's `recreate()` does not hand back a screen in the same state that `loaded()` guarantees. It says it waits until the data is on the map, but it only waits for the map viewer and the notification bar text. It can therefore return before any drugstore layer is shown.

The recreated helper also starts counting its GPS fixes from zero. Its first fix can then be stamped older than fixes the location finder has already received, and tests that fix a position after a rotation may be dismissed.

A recreated screen should be ready exactly as a freshly loaded one is, and its fixes should continue on from the old screen's.

The helper builds `Main` through Robolectric and gives tests two ways to get a screen they can work with. `loaded(long)` starts the stand-ins, builds the activity and waits for three things: the map viewer exists, the notification bar has text, and at least one of the layers `drugstoresAll` or `drugstoresGuard` is visible. `recreate()` runs `controller.recreate()`, wraps the result in a new `App` through the private constructor, and waits on a shorter condition. That condition is only that the viewer exists and the notification bar has text. Its comment promises "once its data is on the map", but nothing in that condition looks at the map.

The gap matters because a rotation rebuilds the activity, and the new `Main` has to put its drugstores back on a fresh map. The notification bar is set as part of that work, but nothing says it is set after the layers become visible. So `recreate()` can return a screen whose drugstore layers are still hidden. A test that then reads a layer or its features, right after the turn, depends on how the threads happened to run. Tests that go through `loaded` do not have this problem.

The second weakness is in how fixes are stamped. `fix` sets the location time to `System.currentTimeMillis() + 60000L * fixes++`, where `fixes` is a per-instance counter. The private constructor leaves that counter at zero, so every recreated `App` starts its clock over.

Take a test that gives the first screen two fixes. The first is stamped now, the second now plus 60000 ms. It then recreates and fixes the turned screen. Today that fix is stamped the then-current time plus 0. That is roughly a minute older than the last fix the finder has already seen. The finder most likely keeps its listener state, or the location manager's last known fix, across the rebuild, so an older fix can be judged stale and ignored.

With a single earlier fix, as in the rotation test that locates and then turns, today's fix after the turn is stamped at about the same moment as the one before. It is not a minute later, which is the spacing every other consecutive fix in the helper gets. With the counter carried over, the turned screen's first fix is stamped now plus 60000 × 1 in the single-fix case, and now plus 120000 in the two-fix case. Both come after anything the finder has had.

Both problems have the same root: the recreated helper does not continue from where the old one stood. I fix them together. For readiness, I move the three-part condition from `loaded` into one instance method, `onMap()`, and have both `loaded` and `recreate` wait on it through `StandIns.await(() -> app.onMap())`. I considered copying the layer check into `recreate`'s lambda, but then the two conditions could drift apart again, which is exactly how this gap arose. `onMap()` declares `throws Exception` because `layer` does. The lambdas passed to `StandIns.await` already call `layer` today, so the functional interface evidently accepts a checked exception, and the new call compiles as before.

For the fixes, the private constructor takes the count to carry on from, and `recreate` passes its own `fixes`. That constructor is private and only `recreate` calls it, so changing its parameters affects no other test file. The public constructor `App(long)` still starts at zero, which is right for a screen launched from scratch. The field gets a comment saying the count spans the screens a recreated one came from and that each fix is stamped a minute after the last. `fix` gets a short comment saying the same, because neither fact is obvious from the arithmetic.

Some things do not change. `loaded` behaves exactly as before: the condition is moved, not altered, and it still short-circuits on a missing viewer before touching the map through reflection. `locate` still waits on the user location point after calling `fix`. `awaitLoads`, `map` and `layer` are untouched. The only difference a caller of `recreate` notices is that it may wait a little longer, until a drugstore layer is visible, and that fixes given afterwards are stamped later.

One edge case: if a recreated screen never shows either drugstore layer, `recreate` now waits until `StandIns.await` gives up, instead of returning a half-ready screen. That is the behaviour `loaded` already has and the behaviour the comment promised. A second edge case is `onMap()` being polled before the new controller's facade has built its map. The condition is the same one `loaded` has always polled during start-up, evaluated at the same stage, so the recreated path runs the same risk as the fresh one and no more.

The rotation test should keep passing and become deterministic about the layers. It should still see the turned screen's fix at -3.7000, 40.4200 take effect. A useful test to add would locate twice, recreate, then fix the turned screen and check that the user location point moves. Under today's counter that third fix is the stale one.

@@ -22,6 +22,7 @@
 class App {
 	final ActivityController<Main> controller;
 	final Main main;
+	/** Fixes given so far, to this screen and to those it was made anew from; each is stamped a minute after the last. */
 	private int fixes;
 
 	App(long time) throws Exception {
@@ -31,15 +32,19 @@
 		main = controller.get();
 	}
 
-	private App(ActivityController<Main> controller) {
+	private App(ActivityController<Main> controller, int fixes) {
 		this.controller = controller;
 		main = controller.get();
+		this.fixes = fixes;
 	}
 
-	/** The screen made anew, as on a rotation, once its data is on the map. */
+	/**
+	 * The screen made anew, as on a rotation, once its data is on the map again. Its fixes go on from this
+	 * one's, so the first it is given is not older than a fix the finder has already had.
+	 */
 	App recreate() throws Exception {
-		final App app = new App(controller.recreate());
-		StandIns.await(() -> app.main.getMapViewer() != null && app.main.notificationBar.getText().length() > 0);
+		final App app = new App(controller.recreate(), fixes);
+		StandIns.await(() -> app.onMap());
 		return app;
 	}
 
@@ -47,9 +52,14 @@
 	static App loaded(long time) throws Exception {
 		StandIns.start();
 		final App app = new App(time);
-		StandIns.await(() -> app.main.getMapViewer() != null && app.main.notificationBar.getText().length() > 0
-				&& (app.layer("drugstoresAll").getVisibility() || app.layer("drugstoresGuard").getVisibility()));
+		StandIns.await(() -> app.onMap());
 		return app;
+	}
+
+	/** Whether the viewer is up, the notification bar says something and one of the drugstore layers is shown. */
+	boolean onMap() throws Exception {
+		return main.getMapViewer() != null && main.notificationBar.getText().length() > 0
+				&& (layer("drugstoresAll").getVisibility() || layer("drugstoresGuard").getVisibility());
 	}
 
 	/** The map the controller draws on (it keeps its facade to itself). */
@@ -77,6 +87,7 @@
 				&& main.getMapViewer().getUserLocationPoint().getX() == longitude);
 	}
 
+	/** A fix from the GPS provider, a minute after the last one given to this screen or the one it was made anew from. */
 	void fix(double longitude, double latitude) {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
